Callers that need the seller class ids of a city channel setting get only the raw comma-separated `sellerclassids` text. Each one has to split it and cope with empty pieces, and a naive split of an empty value yields one bogus empty id. The entity should offer the ids as a clean list and answer whether a given seller class id is included.

Today `sellerclassids` is a plain String with a getter and setter. A value like "280,281" holds two ids, and the field comment already warns that an empty string split on ',' gives one empty element. Nothing in the class turns the text into ids, so any code that needs them has to split and clean it itself. The empty-element trap the comment describes is then left to every caller.

I want two small helpers next to the existing accessors. One returns the ids as a list of strings: it splits on ',', trims each piece and drops empty pieces. A null or empty field gives an empty list. The other reports whether a given id is among them. The ids stay strings because the sample values are numeric-looking text and the rest of the entity keeps such values as String. Parsing them to numbers would force a choice about bad input that this class has no basis for.

I deliberately avoid the get/set prefix for these helpers. The entity is probably filled and read by `BeanJsonUtils` through bean-style accessors or fields. A new `getXxx` could be picked up as an extra property and change what is written out. Names like `listSellerclassids` and `hasSellerclassid` keep the serialized shape exactly as it is.

I also leave `sellerClassesList` alone. The class comment says nothing keeps it in step with `sellerclassids`, and deriving one from the other would be a larger behavioural change than this needs. The existing getter and setter for `sellerclassids` stay untouched, so callers that read the raw text still get the same value. The only other change is an `ArrayList` import beside the existing `List` import.

Some examples under the new lines:
- "280,281" gives [280, 281].
- "" gives an empty list, where a plain split gives [""].
- "280,,281" gives [280, 281] instead of ["280", "", "281"].
- " 280, 281" gives [280, 281] with the spaces trimmed, where a plain split gives [" 280", " 281"].
- `hasSellerclassid("281")` is true for "280,281" and false for null.
- A null argument to `hasSellerclassid` returns false rather than throwing.

The returned list is a fresh copy, so changing it does not affect the entity. Tests should cover null, empty, a single id, embedded empty pieces and surrounding whitespace. They should also check that the raw getter still returns the original text unchanged.

@@ -10,6 +10,7 @@
 import com.bradeno.baselib.utils.BeanJsonUtils;
 import com.bradeno.lbc.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityChannelSellerClassListItemEntity extends BaseEntity {
@@ -163,6 +164,35 @@
         this.sellerclassids = sellerclassids;
     }
 
+    /**
+     * Splits sellerclassids on ',' into separate ids, trimming each one and skipping empty
+     * elements, so null or "" gives an empty list and "280,281" gives [280, 281]. The returned
+     * list is a fresh copy; changing it does not affect this entity.
+     */
+    public List<String> listSellerclassids() {
+        List<String> ids = new ArrayList<String>();
+        if (sellerclassids == null) {
+            return ids;
+        }
+        for (String id : sellerclassids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given seller class id appears in sellerclassids; null is never found.
+     */
+    public boolean hasSellerclassid(String sellerclassid) {
+        if (sellerclassid == null) {
+            return false;
+        }
+        return listSellerclassids().contains(sellerclassid.trim());
+    }
+
     public DateEntity getUpdatedate() {
         return updatedate;
     }
